Disposing the subscription for a chapter's images has no effect on the work behind it. The loop keeps going through the rest of the image set, and every download already handed to the downloader runs to its end, although nobody is listening any more. A reader who skips quickly through chapters pays for that in traffic, and the chapter they actually want competes with abandoned ones. Once a subscription is disposed, no further images of that chapter should be started, and the ones under way should stop. Subscriptions left alone should behave as they do today.

The source walks the image set and, for each URL whose file is missing, calls `download()` on the downloader and moves on. For a non-empty set the emitter, once null-checked, goes only to `DownloadTaskListener`, and the loop itself never asks whether anyone is still subscribed. The value that `download()` returns is dropped, so once a request is started this class has no handle on it. Disposal therefore only silences the emitter, while the network work carries on.

Two things are needed. The loop has to check `observableEmitter.isDisposed()` before it takes up each URL, and the requests already started have to be remembered so that they can be stopped. The first alone would be a small gain: `download()` appears to return as soon as the request is queued, so the loop is probably over long before a reader leaves the chapter. Most of the waste sits in requests that are already running, which makes the second part the important one.

RxJava gives a natural hook for it: `setCancellable` on the emitter runs a callback on disposal. I register a small `StartedDownloads` object there, before the loop begins, and it collects the ids that `download()` returns. The alternative is to let `DownloadTaskListener` check the emitter and abort from its callbacks, but the listener is told about a download only when the downloader reports something, and a queued request may report nothing for a while. Keeping the ids next to the call that creates them is more direct, and the listener stays as it is.

To stop a request I choose `pause` over `cancel` on the downloader. As I understand that library, cancelling may also delete the target file, which is wrong for a cache folder that another visit to the chapter will want. Pausing should leave what has been fetched in place for a later resume. That matters all the more because RxJava 2 also disposes the emitter after `onComplete`, so the callback runs at the end of an ordinary, successful subscription too. By then the recorded downloads should all have finished, and pausing a finished download ought to do nothing, whereas cancelling one could throw away a good image.

There is a race to close. Disposal can arrive from another thread after the loop has passed its check but before the new id is recorded. A plain set would be emptied by the callback and then receive an id that nobody ever looks at again. So `add` checks a `cancelled` flag under the same lock that `cancel` uses to set it, and pauses a late id on the spot. Both methods call the downloader outside the lock, since a pause may trigger listener callbacks and I do not want those running while the lock is held.

Take a set of three URLs ending in `/a.png`, `/b.png` and `/c.png`, none of them on disk, with the subscription disposed just after the first request starts. Under the present lines the loop still starts `b.png` and `c.png`, and all three downloads run to their end. Under the new lines the callback pauses the request for `a.png`, the next pass sees a disposed emitter, logs it and returns, and the other two are never requested. If nobody disposes, all three are started in the same order, with the same save path, name, extra and listener as now.

The check sits at the top of the loop, so it also covers images that are already on disk: after disposal they are no longer reported to the listener. The emitter would ignore the result anyway. The empty or null set keeps its own branch, which still emits true and completes without registering anything, because there is nothing to stop.

A few points rest on code elsewhere and have to be checked. The listener should complete the emitter only after every image has reported, as the header comment suggests; if it completed early, the remaining images would now be skipped. It should not register a cancellable or disposable of its own, because the emitter holds only one. And if two live subscriptions ask for the same URL and folder, the downloader probably gives them one id, so disposing one would pause the other's request as well. I accept that for now, since a later subscription can start it again.

A test should use a listener and downloader that can be controlled. It should pin down that disposing midway starts no further URL and pauses each id already returned, that an id arriving after disposal is paused at once, and that an undisturbed run requests every missing image. One more case should let a run complete normally and confirm that the finished files are still on disk afterwards, because the callback fires there too.

@@ -4,7 +4,8 @@
  * on disk go straight to the shared DownloadTaskListener as successes; the downloader fetches the
  * rest and reports to the same listener. The listener gets both counters, the task and the
  * emitter, so completion for a non-empty set is left to it. An empty or null set emits true and
- * completes at once.
+ * completes at once. Disposing the subscription stops the loop and pauses the downloads it has
+ * started, so an abandoned chapter does not keep using the network.
  */
 package reader.download;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,7 +52,14 @@
         final FileCacheHelper2.DownloadTaskListener downloadTaskListener = new FileCacheHelper2.DownloadTaskListener(successCount, processedCount, this.task, observableEmitter);
         Set<String> imageSource = this.task.getImageSource();
         if (imageSource != null && !imageSource.isEmpty()) {
+            // Registered before the first download so that a disposal at any point is noticed.
+            final StartedDownloads startedDownloads = new StartedDownloads();
+            observableEmitter.setCancellable(startedDownloads);
             for (String url : imageSource) {
+                if (observableEmitter.isDisposed()) {
+                    logger.d("subscription disposed, skip remaining images : " + this.bookId);
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 String imageDir = FileCacheHelper2.getBookCacheDir(this.userId).getPath() + "/image";
                 String lastPathSegment = uri.getLastPathSegment();
@@ -67,7 +77,8 @@
                 } else {
                     // Here the URL is set as extra, unlike the cached branch, which sets the
                     // chapter id.
-                    Downloader.with(AppUtils.context()).url(url).extra(url).savePath(imageDir).name(imageName).subThreadListener(downloadTaskListener).download();
+                    int downloadId = Downloader.with(AppUtils.context()).url(url).extra(url).savePath(imageDir).name(imageName).subThreadListener(downloadTaskListener).download();
+                    startedDownloads.add(downloadId);
                     logger.d("invoke downloader with url : " + url + ' ' + this.bookId + ' ' + uri.getLastPathSegment());
                 }
             }
@@ -79,4 +90,42 @@
             logger.d("imageSource empty : " + this.bookId);
         }
     }
+
+    /*
+     * Ids of the downloads started for one subscription. The emitter calls cancel() on disposal,
+     * which also happens after a normal completion; pausing a finished download has no effect.
+     */
+    private static final class StartedDownloads implements Cancellable {
+        private final Set<Integer> downloadIds = new HashSet<>();
+        private boolean cancelled;
+
+        void add(int downloadId) {
+            synchronized (this) {
+                if (!this.cancelled) {
+                    this.downloadIds.add(downloadId);
+                    return;
+                }
+            }
+            // Disposed while this download was being started, so cancel() has missed it.
+            pause(downloadId);
+        }
+
+        @Override
+        public void cancel() {
+            Set<Integer> idsToPause;
+            synchronized (this) {
+                this.cancelled = true;
+                idsToPause = new HashSet<>(this.downloadIds);
+                this.downloadIds.clear();
+            }
+            // Outside the lock, because pausing may call back into the listener.
+            for (int downloadId : idsToPause) {
+                pause(downloadId);
+            }
+        }
+
+        private static void pause(int downloadId) {
+            Downloader.getInstance(AppUtils.context()).pause(downloadId);
+        }
+    }
 }
